The Treasury's exclusive themes section shows only a title above a scrolling row of posters. To learn how much of the collection is unlocked, a user has to scroll through the whole row and count the posters without a lock. Show the progress at the top of the section: how many exclusive themes are unlocked out of the total, and at a glance which ones, in the order of the row and in each theme's own accent colour. A finished collection should stand out. Only exclusive themes may count, and each at most once. The posters keep working as they do now.

The heading of the section is a single Text with the string treasury_exclusive_themes, and directly below it comes the LazyRow with the posters. Nothing in the heading depends on the unlocked set, so it looks the same to a user who owns nothing and to a user who owns everything. The state of the collection appears only on the posters, and these sit in a horizontally scrolling row that probably does not fit on a phone screen all at once. The user has to scroll to the end and keep count.

All the data for a summary is already at hand. TreasuryThemeSelector receives unlocked as a Set of String, and isThemePreviewUnlocked answers for one theme whether it is in that set. What is missing is the step from one theme to the whole list, and a place to show the result. No new parameter is needed, so callers of TreasuryThemeSelector do not have to change.

The tempting shortcut is to show unlocked.size, and it would be wrong for two reasons. The set holds unlockable ids in general, so it may contain ids that have nothing to do with these themes. In addition, isThemePreviewUnlocked accepts two spellings for the same theme, "theme_" plus the exact name and "theme_" plus the lower-case name. A set that contains both spellings has two entries for one theme. Counting has to start from the list of themes and ask about each one, not from the set.

I therefore add treasuryThemeUnlockStates, which maps treasuryExclusiveThemes to a list of Boolean through isThemePreviewUnlocked. Reusing that function keeps the naming rule in one place, so the summary and any other code that uses it cannot drift apart. The result is a list and not a bare number because I want to show both how many themes are unlocked and which ones. The number follows from the list with count, while the list could not be recovered from the number.

Take the set theme_MASTER, theme_master and one id that belongs to no exclusive theme. Today the heading shows just its title for this set. Its size is 3, which is what the shortcut would display. With treasuryThemeUnlockStates, MASTER gives true once, because the two spellings are joined by a logical or, and the third id matches nothing. Every other entry is false, so the count is 1 and the heading reads 1/8.

For the display I considered a plain LinearProgressIndicator, but one continuous bar repeats the number and says nothing more. The themes have individual accent colours, and a segmented bar can use them. TreasuryUnlockBar draws one segment per theme in row order, with the spec's accentColor when the theme is unlocked and a faint textSecondary when it is locked. A user who sees a dim segment near the end knows roughly where in the row to look for the missing poster.

The segments are built by zipping treasuryExclusiveThemes with the unlock states. Both lists have the same order and length, because the states are mapped from that very list, so each segment pairs with its own theme. Each segment gets weight(1f), which divides the width equally whatever the number of themes is. If a theme is added to the list later, the bar and the total follow without another change, because the total comes from unlockStates.size and not from a literal.

The count is written without spaces around the slash, and this is deliberate. The text contains no letters, so in a right-to-left layout the paragraph runs from right to left. A slash directly between two digits stays part of the number run, so 3/8 keeps its order. With spaces around it the slash becomes neutral, the two numbers are placed separately, and the reader would see them swapped. A short comment records this, because the spaced form looks like a harmless cosmetic improvement.

Using digits alone also avoids a new translated string. A phrase such as "3 of 8 unlocked" would need a resource with placeholders in every language, and that lives outside this code. The title keeps its existing string and its titleMedium style, so the heading itself still looks familiar, and the count beside it uses the smaller labelLarge.

A finished collection is marked by colour. While at least one theme is locked, the count uses textSecondary, which keeps it quieter than the title. When the number of unlocked themes equals the number of themes, it switches to TreasuryGold. With an empty set the heading reads 0/8 in the secondary colour above eight faint segments, and with every theme unlocked it reads 8/8 in gold above eight coloured ones. I do not hide the zero case, because the total is useful to someone who has just started.

Long translations of the title need some care, since the title now shares its line with the count. The title takes weight(1f), so the count is measured first and always has room, and a long title wraps onto a second line instead of pushing the count off the edge. An 8 dp gap keeps the two apart. The 16 dp horizontal padding moves to the new heading as a whole, so the title and the bar start at the same inset as the row's contentPadding.

The surrounding Column publishes its LayoutCoordinates for the posters through onGloballyPositioned. The new bar makes that Column slightly taller, and the heading now fills the available width. The coordinates are updated on layout, so the posters receive the actual position and size. If the posters derive an animation origin from those bounds, it probably moves by a few dp at most, but it is worth checking on a device that this still looks right.

The unlock states are remembered with unlocked as the key. The mapping is cheap, but TreasuryThemeSelector recomposes for other reasons as well, and a stable list spares the heading needless work. When an achievement grants a new theme and the caller passes a changed set, the key differs and the states are computed again. The applied theme plays no part here, because selecting a theme does not change what is unlocked.

The tests can stay on treasuryThemeUnlockStates, which is internal and needs no Compose runtime. An empty set should give only false values and a list as long as treasuryExclusiveThemes. Either spelling of one theme should set exactly that theme's position, and both spellings together should still give a count of one. An unrelated id should change nothing. A set with the ids of all the exclusive themes should give only true values, which is the condition behind the gold count.

@@ -6,7 +6,8 @@
  * gold and the 3rd and 6th violet. TreasuryThemeSelector gathers the applied theme, the system
  * animation setting and its own layout position, and passes them with that list to
  * SettingsTreasuryPosterLambda, which the row invokes once per index. TreasuryThemePoster draws
- * one card from the flags it is given.
+ * one card from the flags it is given. TreasuryThemesHeader draws the heading: the title, how many
+ * of the themes are unlocked, and TreasuryUnlockBar, which has one segment per theme in row order.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -80,8 +84,17 @@
     "theme_" + theme.name in unlockedThemes || "theme_" + theme.name.lowercase() in unlockedThemes
 
 /**
+ * For each of [treasuryExclusiveThemes], in that order, whether it is unlocked ([isThemePreviewUnlocked]).
+ * Ids in [unlockedThemes] that belong to no exclusive theme are ignored, and a theme present in both
+ * forms, such as "theme_MASTER" and "theme_master", still has only its one entry.
+ */
+internal fun treasuryThemeUnlockStates(unlockedThemes: Set<String>): List<Boolean> =
+    treasuryExclusiveThemes.map { isThemePreviewUnlocked(it.theme, unlockedThemes) }
+
+/**
  * A row of posters, one per exclusive theme ([SettingsTreasuryPosterLambda]): an unlocked one applies
- * its theme, a locked one says so. [achievements]: the achievement that grants each unlockable.
+ * its theme, a locked one says so. The heading above shows how many of the themes are unlocked.
+ * [achievements]: the achievement that grants each unlockable.
  */
 @Composable
 internal fun TreasuryThemeSelector(
@@ -90,6 +103,9 @@
     achievements: Map<String, Achievement>,
 ) {
     val context = LocalContext.current
+    // Worked out per exclusive theme, not from the size of unlocked: that set may hold other
+    // unlockables too, and the same theme in both of its forms.
+    val unlockStates = remember(unlocked) { treasuryThemeUnlockStates(unlocked) }
     // Passed on below as the State object, not its value, so the remembered poster lambda can read
     // the current theme without being rebuilt.
     val selectedTheme = preferences.appTheme().collectAsState()
@@ -111,11 +127,7 @@
     }
     // Publishes this column's layout coordinates after each layout for the posters to use.
     Column(Modifier.padding(vertical = 8.dp).onGloballyPositioned { themeCardCoordinates.value = it }) {
-        Text(
-            stringResource(AYMR.strings.treasury_exclusive_themes),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = MaterialTheme.typography.titleMedium,
-        )
+        TreasuryThemesHeader(unlockStates, modifier = Modifier.padding(horizontal = 16.dp))
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -124,6 +136,67 @@
             // index; the cast lets the remembered lambda serve as the item content.
             @Suppress("UNCHECKED_CAST")
             items(treasuryExclusiveThemes.size, itemContent = posters as @Composable LazyItemScope.(Int) -> Unit)
+        }
+    }
+}
+
+/**
+ * The heading above the posters: the title, the number of unlocked themes out of all of them (with
+ * three of the eight unlocked it reads "3/8"), and a [TreasuryUnlockBar] below. The count turns gold
+ * once every theme is unlocked. [unlockStates]: the result of [treasuryThemeUnlockStates].
+ */
+@Composable
+private fun TreasuryThemesHeader(
+    unlockStates: List<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val unlockedCount = unlockStates.count { it }
+    val isComplete = unlockedCount == unlockStates.size
+    Column(modifier.fillMaxWidth()) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the remaining width, so a long translation wraps instead of pushing
+            // the count off the edge.
+            Text(
+                stringResource(AYMR.strings.treasury_exclusive_themes),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // No spaces around the slash: with them, a right-to-left layout would swap the numbers.
+            Text(
+                "$unlockedCount/${unlockStates.size}",
+                style = MaterialTheme.typography.labelLarge,
+                color = if (isComplete) TreasuryGold else AuroraTheme.colors.textSecondary,
+            )
+        }
+        TreasuryUnlockBar(unlockStates, modifier = Modifier.padding(top = 8.dp))
+    }
+}
+
+/**
+ * A thin bar with one equally wide segment per exclusive theme, in the order of the posters: an
+ * unlocked theme's segment has its accent colour, a locked one's is a faint secondary text colour.
+ */
+@Composable
+private fun TreasuryUnlockBar(
+    unlockStates: List<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val lockedColor = AuroraTheme.colors.textSecondary.copy(alpha = 0.25f)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        treasuryExclusiveThemes.zip(unlockStates).forEach { (spec, isUnlocked) ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(if (isUnlocked) spec.accentColor else lockedColor),
+            )
         }
     }
 }
